When the user comment detail cannot be fetched or read, subscribers get an empty detail entity and nothing else. They have to guess from its blank fields whether the load failed or the server really sent a detail with little in it. A screen therefore cannot reliably offer a retry.

Please let interested subscribers learn over the event bus that a load failed, which request it was, and whether the reply was unparseable or simply held no detail. The empty entity must still arrive as it does today, after the failure notice, so existing subscribers keep working.

Today fetchDetail collapses every failure into null, and getData replaces that null with a fresh GetUserCommentDetailEntity before posting it. The comment in getData admits the consequence: subscribers get the same type either way and must inspect its fields. The knowledge that something went wrong exists for a moment inside fetchDetail and is then thrown away, so a subscriber is left with inference.

That inference is weak. Take a reply of `{}`: Gson builds an entity with nothing filled in from the reply, and that is posted. Take a reply of `[]`: Gson throws JsonSyntaxException because it expects an object, the catch block logs it, null comes back, and an entity with nothing filled in is posted. Unless the entity has unusual parsing, those two look alike on the bus, yet the first is an answer and the second is a failure the user could retry.

I want the failure to travel on the same channel as the result, as its own event type. A listener passed to the constructor would also work, but it would call back on whatever thread runs getData, and the screen would have to hop threads itself; with EventBus each subscriber already chooses its thread mode. Putting a failure flag on the entity would mean changing a class that also models the server's JSON, which is the wrong place for it. Posting the failure instead of the empty entity would break anyone who waits for the entity, for example to hide a progress indicator. So the new event is an addition, and subscribing to it is optional.

The event carries two things. The first is the parameter map the task was given, because the bus is shared: ReviewEditActivity starts this task from three places with its own maps, and a subscriber needs to recognise which request failed. I hand over the same map reference, not a copy, so an identity comparison works and the map can go straight into a new task for a retry. The second is a boolean saying whether the reply was malformed. Only two outcomes are distinguished, so an enum would be more than is needed.

The natural place to post is the end of fetchDetail, since that is the only spot that knows the cause. A local variable starts as false and becomes true in the catch block, which avoids keeping a reason in a field that could go stale if the task ran again. Because getData posts the empty entity only after fetchDetail returns, the failure event always goes out first.

There is a third way to get null that the present comment does not mention. A reply consisting of the text `null` is not empty and does not throw; fromJson simply returns null, and the method returns that directly from the try block. If I only handled the catch and the fall-through, that reply would yield an empty entity with no failure event. So the parsed value has to be checked before it is returned. With the new lines, `null` and an empty string both give a failure event with the flag false, `[]` gives one with the flag true, and `{}` gives none. The empty entity follows in the first three cases exactly as now.

One side effect is worth knowing. When nobody subscribes to the failure event, EventBus by default writes a debug message and posts its NoSubscriberEvent, which is harmless unless something listens for that. Also, the posting order is fixed, but a subscriber that handles the two events in different thread modes may still see them overlap, so both handlers should use the same mode.

A test should register a subscriber for both types and pin down the sequence for an empty reply, for `null`, for `[]` and for `{}`, checking the flag and that the map is the very one passed in. The header comment and the one in getData both describe the old situation, so they need to mention the failure event too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user comment detail and broadcasts it over the EventBus. The URL is built once at
  * construction. getData sends the parameter map as JSON, parses the reply into a
- * GetUserCommentDetailEntity and posts it. It posts an empty entity instead when the reply is
- * missing or malformed.
+ * GetUserCommentDetailEntity and posts it. When the reply is missing or malformed it posts a
+ * LoadFailedEvent, followed by an empty entity in place of the detail.
  */
 package app.shop;
 
@@ -23,6 +23,34 @@
 
 public final class UserCommentDetailTask extends BaseHttpTask<AddCommentResponse>
 {
+    /**
+     * Posted when no detail could be read, just before the empty entity that takes its place.
+     * Subscribing to it is optional.
+     */
+    public static final class LoadFailedEvent
+    {
+        private final ArrayMap<String, String> params;
+        private final boolean replyMalformed;
+
+        LoadFailedEvent(ArrayMap<String, String> params, boolean replyMalformed)
+        {
+            this.params = params;
+            this.replyMalformed = replyMalformed;
+        }
+
+        /** The same map the failed task was given, so that a subscriber can recognise its request. */
+        public ArrayMap<String, String> getParams()
+        {
+            return this.params;
+        }
+
+        /** True when a reply came but could not be parsed, false when there was no detail in it. */
+        public boolean isReplyMalformed()
+        {
+            return this.replyMalformed;
+        }
+    }
+
     private ArrayMap<String, String> paramMap;
 
     public UserCommentDetailTask(Context paramContext, ArrayMap<String, String> paramArrayMap)
@@ -56,18 +84,24 @@
         localRequestParams.addParameter("", str);
         localRequestParams.setAsJsonContent(true);
         str = HttpClient.request(localRequestParams, false, false, String.class);
-        // Returns null for an empty reply or when Gson cannot parse it; the exception is logged,
-        // not rethrown.
+        // Posts a LoadFailedEvent and returns null for an empty reply, for a bare JSON null, or when
+        // Gson cannot parse the reply; the exception is logged, not rethrown.
+        boolean malformed = false;
         if (!TextUtils.isEmpty(str)) {
             try
             {
-                return this.gson.fromJson(str, GetUserCommentDetailEntity.class);
+                GetUserCommentDetailEntity detail = this.gson.fromJson(str, GetUserCommentDetailEntity.class);
+                if (detail != null) {
+                    return detail;
+                }
             }
             catch (JsonSyntaxException e)
             {
                 AppLog.getInstance().error("GetUserCommentDetailRunnable", "exception");
+                malformed = true;
             }
         }
+        EventBus.getDefault().post(new LoadFailedEvent(this.paramMap, malformed));
         return null;
     }
 
@@ -75,8 +109,8 @@
     public final void getData()
     {
         GetUserCommentDetailEntity localGetUserCommentDetailResp = fetchDetail();
-        // Subscribers receive a GetUserCommentDetailEntity either way, so they must check its
-        // fields to tell a failure from a success.
+        // Subscribers receive a GetUserCommentDetailEntity either way. After a failure fetchDetail
+        // has already posted a LoadFailedEvent, which tells the empty entity from a real one.
         if (localGetUserCommentDetailResp == null) {
             localGetUserCommentDetailResp = new GetUserCommentDetailEntity();
         }
